When a value arrives while another signal is being delivered, the emit helpers drop it silently, and the caller cannot tell. Let callers of both the Event and MaybeSink variants learn whether their value reached the observer, so they can account for lost items. Delivery behaviour must stay unchanged.

emitSingle only goes ahead when wip.get() is 0 and the compareAndSet from 0 to 1 succeeds. Its own comment says that a value arriving while another signal holds the gate is dropped, not queued. The method is void, though, so a dropped value and a delivered one look identical from outside. emitMaybe shares the gate and has the same gap. A caller that counts items, or that would ask its upstream for a replacement, has nothing to go on.

The outcome is already decided by the branch, so I make both methods return a boolean: true at the end of the guarded block, false when the block is skipped. Having the caller read wip beforehand would not do, because the counter can change between that read and the compareAndSet. Queueing the value would change what the observer receives, and dropping is the documented contract. Callers that use these methods as plain statements still compile and can ignore the result, though anything already compiled against the void signatures has to be rebuilt.

The meaning of true needs care. A thread that delivers its value may then find that it also has to send the terminal signal. The value has still reached the observer, so I return true there too and say so in the comment. True therefore does not promise that the sequence is still open. Likewise, false says only that this value was lost: the gate may be held by another emission or by a terminal signal, and a caller that needs to tell those apart has to track it separately.

With wip at 0, emitSingle(observer, "a", wip, errors) passes "a" on and returns nothing today; afterwards it returns true. With wip at 1, the same call skips the block in both versions, but now returns false. Tests should pin both results for both observer types, check that onNext is not called in the false case, and raise wip from inside onNext to confirm that the result is still true when a terminal signal follows.

@@ -66,7 +66,12 @@
       }
    }
 
-   public static void emitSingle(Event observer, Object value, AtomicInteger wip, AtomicThrowable errors) {
+   /**
+    * Returns true if the value reached the observer, even when this thread then also sends the
+    * terminal signal. Returns false if the value was dropped because another signal held the
+    * gate, so the caller can account for the lost item.
+    */
+   public static boolean emitSingle(Event observer, Object value, AtomicInteger wip, AtomicThrowable errors) {
       // The plain read avoids a CAS while busy. A value that arrives while another signal holds
       // the gate is dropped, not queued.
       if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -81,14 +86,15 @@
                observer.onComplete();
             }
          }
+         return true;
       }
-
+      return false;
    }
 
    /**
-    * Same gate as emitSingle, for MaybeSink observers.
+    * Same gate and result as emitSingle, for MaybeSink observers.
     */
-   public static void emitMaybe(MaybeSink observer, Object value, AtomicInteger wip, AtomicThrowable errors) {
+   public static boolean emitMaybe(MaybeSink observer, Object value, AtomicInteger wip, AtomicThrowable errors) {
       if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
          observer.onNext(value);
          if (wip.decrementAndGet() != 0) {
@@ -99,7 +105,8 @@
                observer.onComplete();
             }
          }
+         return true;
       }
-
+      return false;
    }
 }
